When tabs in SocialTabAutoLayout differ in height, the expanded layout goes wrong: the measured height can be too small, cutting off the last line, and later lines can overlap or drift apart. Expanded lines should stack by their own tallest tab and fit fully.

The expanded layout depends on two calculations that only work when every child has the same height. In onMeasure, childMaxHeightSum grows only when currentCount is 1, so each line contributes its first child's height, although currentMaxHeight goes on to track the tallest child of that line. In onLayout, a line break sets currentY to lineCount times the height of the line that has just ended plus topBottomPadding, so that one line's height stands in for every line above it.

Take rows 4, topBottomPadding 8, no vertical padding and progress 1. The first line has heights 40, 50, 40, 40 and the second has four children of 40. Today childMaxHeightSum is 80 and the height is 40 + (80 - 40 + 8) = 88, yet the second line starts at 58 and ends at 98, so 10 pixels fall outside the view. If each line adds its tallest child, the sum is 90 and the height is 98. The position error needs a third line: with tallest children of 60 and then 40, currentY becomes 2 * (40 + 8) = 96, while the second line runs from 68 to 108. Accumulating gives 68 + 48 = 116.

I add currentMaxHeight to the sum at each counted break, just before it is reset, and once more after the loop, because the last line never reaches a break. In onLayout, currentY advances by the finished line's height plus topBottomPadding, which leaves lineCount without a purpose, so it goes. Forcing all children to one height would also make the numbers agree, but it would change how the tabs themselves look.

With equal heights, both calculations give the same results as now, and with no children the sum stays 0. At progress 0 the sum is multiplied away, so the collapsed height still follows the last line's tallest child; I leave that alone. Tests should pin the 98 and 116 cases, a uniform grid, and a last line whose first child is not its tallest.

@@ -223,7 +223,6 @@
         // progress 0.5 give 40 - 0.5 * 20 = 30.
         colunSpacing = colunSpacing - ((1f - collapseProgress) * offset).toInt()
         var lineCurrentCount = 0               //　横向当前的个数
-        var lineCount = 0                      // 已换行的次数
         var currentLineHeight = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -239,8 +238,9 @@
             // A new line starts only at progress 0.2 or above; below that every child stays in one
             // row.
             if (currentProgress >= 0.2f && lineCurrentCount > rows - 1) {
-                lineCount++
-                currentY = lineCount * (currentLineHeight + topBottomPadding)
+                // Each finished line moves the next one down by its own tallest child, so lines of
+                // different heights neither overlap nor drift apart.
+                currentY += currentLineHeight + topBottomPadding
                 currentX = startX
                 currentLineHeight = 0
                 lineCurrentCount = 0
@@ -311,18 +311,18 @@
             )
             currentCount++
             currentMaxHeight = max(measuredHeight, currentMaxHeight)
-            // Only the first child of each line adds to childMaxHeightSum.
-            if (currentCount == 1) {
-                childMaxHeightSum += currentMaxHeight
-            }
             // A break is counted after each rows children, but not at index limitCount - 1 or the
             // last child; rows 4, limitCount 8 and 10 children give one break, at index 3.
             if (currentCount > rows - 1 && index < limitCount - 1 && index < childCount - 1) {
                 allLineCount++
+                // A finished line adds the height of its tallest child.
+                childMaxHeightSum += currentMaxHeight
                 currentMaxHeight = 0
                 currentCount = 0
             }
         }
+        // The last line never reaches a break, so its tallest child is added here.
+        childMaxHeightSum += currentMaxHeight
         // With heights of 40, one break and topBottomPadding 8: 40 + (80 - 40 + 8) * progress plus
         // vertical padding, so 88 at progress 1 and 40 at 0.
         val height =
